When Android destroys and rebuilds the service search screen, for example on rotation or after reclaiming memory in the background, the sort the user picked is forgotten. The results come back unsorted, both filter labels lose the choice, and the user has to pick it again. The rebuilt screen also searches at once with the key it was launched with, although a refresh is already queued. We want the chosen sort, general or price, to survive with its label highlighted, and a rebuilt screen to run only the queued search. A fresh launch should behave as it does today.

The chosen sort lives in one place only, the `sort` field of the activity. It is declared without an initial value, and the only code I see giving it one is the pair of `onSortChanged` callbacks. When the system tears the activity down and builds a new one, the new instance starts with `sort` at null, and `onCreate` does nothing with the `savedInstanceState` bundle to change that. The choice is simply lost.

The labels go the same way. Each callback writes `sort.name` into its own label, turns it red and turns the other black. A rebuilt screen inflates its labels again, and a plain `TextView` does not normally keep its text by itself, so both filters probably return to the captions in the layout. That at least matches the null field, but it is not what the user left behind.

The end of `onCreate` has a second problem in the same situation. With a key or a category in the intent it calls `doSearch()` straight away, and its own comment says this happens ahead of the posted refresh. On a first launch that is only a head start. On a rebuilt screen, the framework puts view text back after `onCreate` returns, so this early search still uses the launch key even if the user has since typed something else.

If I restored the sort and left the early search alone, a rebuilt screen would send two requests that can differ in keyword. Whichever reply lands last would probably decide what the grid shows. The posted refresh runs later, once text and sort are both in place, so it is the one worth keeping. I therefore make the early search conditional on there being no saved state, and on a rebuild I only restore the sort.

For storage, the obvious idea is to put the `Sort` object itself in the bundle. That needs `Sort` to be serializable or parcelable, which still has to be checked, and it would freeze a copy of an item that the app already builds from its own lists. I prefer to save the short `sort.sort` value and look the item up again. The two pops are already filled from `Sort.getServiceSortItem()` and `Sort.getPriceSortItems()`, so the restored object comes from the same source as a fresh choice.

The value alone is not enough, because the screen has to know which label to highlight. Nothing records that today: the two callbacks write the same field and differ only in which label they touch. Searching both lists and taking the first match would work only if no value ever appears in both, and I do not want to lean on that. A small boolean, `sortByPrice`, records which pop the choice came from, is saved next to the value, and tells the lookup which list to read.

Restoring needs exactly the field and label work that the callbacks do now, once for each filter. A third and fourth copy would be asking for drift, so I move that work into `applySort`, which takes the sort and the price flag. Both callbacks call it and then call `doSearch()` as before. `applySort` deliberately does not search, since on a rebuild the queued refresh does that.

Take a user who opens the screen with the key "massage" and picks a price item whose value is, say, "price_asc" and whose name is "Low to high". Under the present lines, rotating gives a new activity with `sort` null, neither label showing "Low to high", and an immediate `doSearch()` for "massage" with no sort. Under the new lines the bundle carries "price_asc" and true, `findSort` walks the price items, and `applySort` sets the field and turns `labelPrice` red with "Low to high". No search runs inside `onCreate`, and the queued one finds the sort already set.

Now take a user who never touched either filter. `sort` is null when the state is saved, so nothing is written under either key. On the way back, `getString` returns null, `findSort` returns null at once, and `restoreSort` leaves the labels as the layout gives them. The only difference for this user is that the early search is skipped.

A saved value may also fail to match any item, for instance when the app is updated while it sits in the background and an option has gone. The lookup then falls through to null and the screen opens unsorted with neutral labels. That is better than sending a value the user can no longer see in the pop. Because the comparison is called on the saved string, an item with a null value does not break the loop.

The restore call has to come after the views are bound, since `applySort` touches both labels, and before the posted refresh runs. The end of `onCreate` satisfies both. Saving happens in `onSaveInstanceState`, which calls through to the superclass first so that the view text and anything the base class stores are kept.

Fresh launches must not change. `SearchActivity` opens this screen with either a category or a key, and `SearchTechnicianActivity` switches to it through its own type change; all of those arrive with a null `savedInstanceState`. They take the other branch, which keeps the same condition on the key and the category and the same immediate `doSearch()`. The static `start` methods and the intent extras need no change.

I leave some things alone. Pages already loaded and the scroll position are not saved, so a rebuilt screen starts again from the first page in the right order. After a switch from a price sort to a general one, the price label still keeps its old text in black, as the callbacks do now. Clearing that is a separate decision about the filter bar and has nothing to do with surviving a rebuild.

A test should recreate the activity after a price choice and check that `labelPrice` shows the chosen name in the highlight colour, that `labelSort` is black, and that the request carries the saved value. The same check with a general sort pins the flag. A third case should recreate without any choice and expect untouched labels, and a fourth should save an unknown value and expect an unsorted search. Finally, counting requests should show a single search on a rebuild, while a fresh launch with a key still starts one at once.

@@ -5,7 +5,8 @@
  * list and through setNextUrl with the next page's address. isRefresh decides whether a reply
  * replaces goods or is appended to it. isRunning keeps a refresh and a page load from overlapping.
  * Switching the search type, or clearing the text, hands the current key to another search screen
- * and closes this one.
+ * and closes this one. The chosen sort is written to the saved instance state, so a screen that the
+ * system destroys and rebuilds comes back with the same sort and the same highlighted label.
  */
 package com.welneza.zhongyi.ui.activities;
 
@@ -98,7 +99,19 @@
 	private boolean initialize = true;
 
 	private Category selectedCategory;
+	/**
+	 * Names of the saved-state entries that carry the chosen sort over a rebuild of the screen:
+	 * the value sent to the server, and the pop it was picked in.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_SORT_BY_PRICE = "state_sort_by_price";
+
 	private Sort sort;
+	/**
+	 * True when sort was picked in the price pop, false when it came from the general one; it
+	 * decides which label shows the sort and means nothing while sort is null.
+	 */
+	private boolean sortByPrice = false;
 	private Context context;
 
 	/**
@@ -176,10 +189,31 @@
 			edit.setSelection(defaultKey.length());
 		}
 
-		// With a key or a category, a search also starts at once, ahead of the posted refresh.
-		if (!Utils.StringUtils.isNullOrEmpty(defaultKey) || selectedCategory != null)
+		if (savedInstanceState != null) {
+			// On a rebuilt screen the search box gets its text back only after onCreate, so a
+			// search from here could use an outdated key. The posted refresh runs late enough to
+			// see both the text and the sort, and is the only search in this case.
+			restoreSort(savedInstanceState);
+		} else if (!Utils.StringUtils.isNullOrEmpty(defaultKey) || selectedCategory != null) {
+			// On a fresh launch with a key or a category, a search also starts at once, ahead of
+			// the posted refresh.
 			doSearch();
-	}
+		}
+	}
+
+	/**
+	 * Saves the value of the chosen sort and the pop it came from; with no sort chosen, nothing is
+	 * written and the rebuilt screen starts unsorted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sort != null) {
+			outState.putString(STATE_SORT, sort.sort);
+			outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+		}
+	}
+
 	@Override
 	protected void initialViews() {
 		_loadMoreListViewContainer = (LoadMoreGridViewContainer) findViewById(R.id.load_more_grid_view_container);
@@ -272,13 +306,8 @@
 				new PopMgr().showSortPop(this, filterSort, Sort.getServiceSortItem(), sort, new PopMgr.onSortChangedListener() {
 					@Override
 					public void onSortChanged(Sort resultSort) {
-						// Both pops write the same sort field, so a price sort replaces a general
-						// sort and the reverse; the chosen label turns red, the other black, and
-						// the search restarts from page one.
-						sort = resultSort;
-						labelSort.setText(sort.name);
-						labelSort.setTextColor(getResources().getColor(R.color.high_light_red));
-						labelPrice.setTextColor(getResources().getColor(R.color.text_black));
+						// The search restarts from page one with the new sort.
+						applySort(resultSort, false);
 						doSearch();
 					}
 
@@ -293,10 +322,7 @@
 				new PopMgr().showSortPop(this, filterPrice, Sort.getPriceSortItems(), sort, new PopMgr.onSortChangedListener() {
 					@Override
 					public void onSortChanged(Sort resultSort) {
-						sort = resultSort;
-						labelPrice.setText(sort.name);
-						labelPrice.setTextColor(getResources().getColor(R.color.high_light_red));
-						labelSort.setTextColor(getResources().getColor(R.color.text_black));
+						applySort(resultSort, true);
 						doSearch();
 					}
 
@@ -307,6 +333,57 @@
 				});
 				break;
 		}
+	}
+
+	/**
+	 * Makes newSort the current sort and shows it in the filter bar. Both pops share the one sort
+	 * field, so a price sort replaces a general sort and the reverse; the chosen label takes the
+	 * name and turns red, the other turns black. It does not search, which is left to the caller.
+	 */
+	private void applySort(Sort newSort, boolean byPrice) {
+		sort = newSort;
+		sortByPrice = byPrice;
+		TextView chosen = byPrice ? labelPrice : labelSort;
+		TextView other = byPrice ? labelSort : labelPrice;
+		chosen.setText(sort.name);
+		chosen.setTextColor(getResources().getColor(R.color.high_light_red));
+		other.setTextColor(getResources().getColor(R.color.text_black));
+	}
+
+	/**
+	 * Brings back the sort written by onSaveInstanceState; if none was saved, or the saved one is
+	 * no longer offered, the screen stays unsorted and the labels keep their captions.
+	 */
+	private void restoreSort(Bundle state) {
+		boolean byPrice = state.getBoolean(STATE_SORT_BY_PRICE);
+		Sort saved = findSort(state.getString(STATE_SORT), byPrice);
+		if (saved != null) {
+			applySort(saved, byPrice);
+		}
+	}
+
+	/**
+	 * Looks up a sort by the value it sends, in the same items that fill the matching pop; returns
+	 * null when the value is null or no item has it.
+	 */
+	private Sort findSort(String value, boolean byPrice) {
+		if (value == null) {
+			return null;
+		}
+		if (byPrice) {
+			for (Sort item : Sort.getPriceSortItems()) {
+				if (value.equals(item.sort)) {
+					return item;
+				}
+			}
+		} else {
+			for (Sort item : Sort.getServiceSortItem()) {
+				if (value.equals(item.sort)) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
